A device held upside down in portrait is never followed. Around 180 degrees the sensor handling matches no orientation, so on a tablet or stand the video stays the wrong way up. Activities should be able to opt in to reverse portrait, off by default so present screens behave as now. It must respect the orientation listener's veto, the manual-switch latch and the system auto-rotate setting just as portrait does, and still count as portrait (0) in the tracked state. Resyncing the state to 0 means upright, and opting out while upside down returns the activity to upright portrait.

The sensor callback sorts each reading into a band around a target angle and requests the matching orientation. With the default ROTATION of 20, readings from 0 to 20 and from 340 up mean portrait, 250 to 290 mean landscape, and 71 to 109 mean reverse landscape. Every other angle falls out of the last condition and nothing happens. 180 degrees is one of those angles, so a device stood on its head in portrait is ignored completely.

That is a gap in the set of orientations this class drives rather than a wrong bound. Android offers SCREEN_ORIENTATION_REVERSE_PORTRAIT for exactly this position, and both landscapes are already handled as a pair. Portrait is the one shape that is followed one way up only. On a phone many people prefer that, which is why the new behaviour has to be a choice made by the activity and not a new default.

The first question is how to represent the new state. The obvious candidate is a value 3 in mIsLand. I reject it because backToProtVideo tests mIsLand > 0 to mean that the player is in a landscape, and resolveByClick treats everything except 0 as something to bring back to portrait. A 3 would make the back action claim it left a landscape, and would make the toggle go from one portrait to the other instead of to landscape. Code elsewhere that reads the value probably makes the same assumption.

So mIsLand keeps its three values, with 0 meaning portrait either way up, and a separate boolean, mReversePortrait, says which way up. The flag only carries meaning while mIsLand is 0. The toggle then goes from upside-down portrait to landscape without a new condition, and backToProtVideo does nothing there because the activity is already in portrait.

The second question is where the sensor logic goes. The three branches repeat almost the same sequence: the click latch, the already-there check, the listener's veto, the request, the bookkeeping. A fourth copy would be the smallest step, but the copies already differ in small ways that are hard to spot, and the new one would have to borrow the auto-rotate check from portrait. I prefer to let the bands only pick a target and to run one shared sequence for whatever target comes out.

Folding them is safe only if each existing branch keeps its result. In all three, a set latch ends the reading: if click_screenType differs from the band's orientation the latch is cleared, and if it matches nothing changes. Either way the method returns without a request, so a single mClick block covers them. The order between that check and the already-there check does not matter, since past the mismatch test both only return.

Two differences are real and must survive. Portrait refuses to be entered while auto-rotate is off, and the landscapes do not; the shared sequence applies that refusal to both portraits and to nothing else. Reverse landscape is re-applied when it is already current, provided a listener exists and agrees; without a listener the reading is ignored. I keep that as an explicit exception for that one target and do not extend it to reverse portrait, which should behave like its upright counterpart.

The bands also have a precedence. ROTATION is a public field, so a caller can widen it until bands overlap, and today portrait wins first, then landscape, then reverse landscape. I keep that order and test reverse portrait last, so switching it on never takes an angle away from an orientation that already claims it. Its band runs from 180 - ROTATION to 180 + ROTATION inclusive, the same form as landscape, which gives 160 to 200 by default.

Take a reading of 180 while upright, with auto-rotate on and no listener. Under the present lines none of the bands matches and the requested orientation stays as it is. Under the new ones, with the option on, the target is reverse portrait, the current orientation is portrait, the request goes out, mIsLand is 0 and mReversePortrait is true. A following 185 finds the target already current and returns. A later 10 picks portrait, which is no longer the current orientation because the flag is set, so the activity turns upright again. With the option off, 180 still reaches the final return.

The latch works with the new orientation as well. Upside down, resolveByClick stores the requested orientation, now reverse portrait, in click_screenType and goes to landscape. A reading of 182 matches that stored value and is ignored, so the manual choice holds while the device is still. Turning to 270 clears the latch, and the next landscape reading finds landscape already current. If the user toggles back to portrait while still holding the device at 180, the stored value is landscape, so one reading clears the latch and the next one turns the picture upside down to match the hand.

The tracked state now consists of two fields, so every place that writes it has to keep them consistent. One private method records an orientation in both, and the sensor callback, the toggle and backToProtVideo all use it. I keep the present order in each: the sensor path requests first and records afterwards, the manual paths record first and request afterwards. A counterpart method translates the two fields back to an ActivityInfo constant for the already-there check.

setIsLand needs a decision too, because 0 alone does not say which way up. I let it clear the flag, so a caller that resyncs to 0 means upright portrait. The full-screen activity calls setIsLand(1), where the flag has no meaning anyway, so its result is the same. Turning the option off while upside down raises a similar question: 180 is ignored from then on, and with auto-rotate off no reading would bring the activity back. Requesting upright portrait at that moment is the least surprising answer.

Existing callers keep what they have. One player passes a listener to the constructor, and that listener is asked about reverse portrait only if someone opts in. Another calls setEnable and backToProtVideo, whose return values do not change. One limit remains deliberately: with auto-rotate off, readings are dropped in either portrait, so an upside-down picture stays until auto-rotate returns, the option is turned off or the user toggles. That mirrors how upright portrait is pinned today.

Tests should drive the listener with chosen angles and a recording activity. They should pin that 180 requests nothing by default, that with the option on 160 and 200 request reverse portrait while 159 and 201 do not, and that a veto leaves both fields alone. They should also cover entry from landscape with auto-rotate off, the latch after a toggle made upside down, and opting out while upside down. For the shared sequence, the valuable case is repeated 90-degree readings in reverse landscape, with and without an agreeing listener.

@@ -1,6 +1,8 @@
 /*
  * Drives the activity's requested orientation from the rotation sensor, moving among portrait,
- * landscape and reverse landscape and recording the current one in mIsLand as 0, 1 or 2. The
+ * landscape and reverse landscape and recording the current one in mIsLand as 0, 1 or 2. Reverse
+ * portrait joins them only after setReversePortraitEnable(true); it also counts as 0 in mIsLand,
+ * with mReversePortrait telling the two portraits apart. The
  * constructor builds and enables the sensor listener at once. Manual switches through
  * resolveByClick or backToProtVideo set mClick and store the prior orientation in
  * click_screenType. Sensor readings then leave the manual choice alone until the device is turned
@@ -48,20 +50,32 @@
 
     public boolean mEnable = true;
 
+    /**
+     * Whether the sensor may turn the activity to reverse portrait; off by default. Change it
+     * through setReversePortraitEnable.
+     */
+    public boolean mReversePortraitEnable;
+
     public Activity activity;
 
     public OrientationEventListener orientationEventListener;
 
     /**
      * Tolerance in degrees around each target: with 20, portrait covers 0–20 and 340–359,
-     * landscape 250–290 and reverse landscape 71–109; other angles change nothing.
+     * landscape 250–290, reverse landscape 71–109 and, when enabled, reverse portrait 160–200;
+     * other angles change nothing.
      */
     public int ROTATION = 20;
 
     /**
-     * 0 portrait, 1 landscape, 2 reverse landscape, as set by this class.
+     * 0 portrait (either way up), 1 landscape, 2 reverse landscape, as set by this class.
      */
     public int mIsLand;
+
+    /**
+     * True while the portrait recorded in mIsLand is the reverse one; meaningless in landscape.
+     */
+    public boolean mReversePortrait;
 
     public OrientationListener mOrientationListener;
 
@@ -84,9 +98,9 @@
             @Override
             public void onOrientationChanged(int rotation) {
 
-                // With system auto-rotate off, readings are dropped while in portrait; from a
-                // landscape state the portrait branch still refuses to return, though the
-                // landscape branches may switch between the two landscapes.
+                // With system auto-rotate off, readings are dropped while in either portrait;
+                // from a landscape state neither portrait can be entered, though readings may
+                // still switch between the two landscapes.
                 boolean autoRotateOn = (Settings.System.getInt(
                         activity.getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
@@ -100,73 +114,42 @@
                 if (rotation == ORIENTATION_UNKNOWN) {
                     return;
                 }
+                int target;
                 if ((rotation >= 0 && rotation <= ROTATION + 0) || (rotation >= (360 - ROTATION))) {//设置竖屏
-                    //点击切换优先级最高
-                    if (mClick && (click_screenType != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                        mClick = false;
-                        return;
-                    }
-                    if (mIsLand == 0) {
-                        return;
-                    }
-                    if (mClick) {
-                        return;
-                    }
-                    if (!autoRotateOn) {
-                        return;
-                    }
-                    // A listener returning false vetoes the change, leaving both the requested
-                    // orientation and mIsLand untouched.
-                    if (mOrientationListener != null && !mOrientationListener.screenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                        return;
-                    }
-                    ScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mIsLand = 0;
-
+                    target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else if ((rotation >= (270 - ROTATION) && rotation <= (ROTATION + 270))) { //设置横屏
-                    //点击切换优先级最高
-                    if (mClick && click_screenType != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        mClick = false;
-                        return;
-                    }
-                    if (mIsLand == 1) {
-                        return;
-                    }
-                    if (mClick) {
-                        return;
-                    }
-                    if (mOrientationListener != null && !mOrientationListener.screenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-                        return;
-                    }
-                    ScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    mIsLand = 1;
-                    mClick = false;
+                    target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if ((rotation > (90 - ROTATION) && rotation < (ROTATION + 90))) { //设置反向横屏
+                    target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else if (mReversePortraitEnable && rotation >= (180 - ROTATION) && rotation <= (ROTATION + 180)) { //设置反向竖屏
+                    target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else {
-                    if ((rotation > (90 - ROTATION) && rotation < (ROTATION + 90))) { //设置反向横屏
-                        //点击切换优先级最高
-                        if (mClick && click_screenType != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            mClick = false;
-                            return;
-                        }
-                        if (mClick) {
-                            return;
-                        }
-                        //已是反向横屏时由监听决定是否重新设置
-                        if (mIsLand == 2) {
-                            // When already in reverse landscape, the change is re-applied only if
-                            // a listener exists and agrees; without a listener the reading is
-                            // ignored.
-                            if (mOrientationListener == null || !mOrientationListener.screenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                                return;
-                            }
-                        } else if (mOrientationListener != null && !mOrientationListener.screenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                            return;
-                        }
-                        ScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        mIsLand = 2;
+                    return;
+                }
+                //点击切换优先级最高
+                if (mClick) {
+                    if (click_screenType != target) {
                         mClick = false;
                     }
-                }
+                    return;
+                }
+                // A reading for the current orientation is ignored, except that reverse landscape
+                // is re-applied if a listener exists and agrees.
+                if (target == currentOrientation()
+                        && (target != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || mOrientationListener == null)) {
+                    return;
+                }
+                if (!autoRotateOn && (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        || target == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
+                    return;
+                }
+                // A listener returning false vetoes the change, leaving both the requested
+                // orientation and the tracked state untouched.
+                if (mOrientationListener != null && !mOrientationListener.screenOrientation(target)) {
+                    return;
+                }
+                ScreenOrientation(target);
+                recordOrientation(target);
             }
         };
 
@@ -190,10 +173,10 @@
             click_screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         if (mIsLand == 0) {
-            mIsLand = 1;
+            recordOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            mIsLand = 0;
+            recordOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -205,7 +188,7 @@
     public int backToProtVideo() {
         if (mIsLand > 0) {
             click_screenType = activity.getRequestedOrientation();
-            mIsLand = 0;
+            recordOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mClick = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return 300;
@@ -234,10 +217,51 @@
     }
 
     /**
-     * Lets callers resync the tracked state; use 0, 1 or 2 as the sensor logic expects.
+     * Lets callers resync the tracked state; use 0, 1 or 2 as the sensor logic expects. 0 means
+     * upright portrait.
      */
     public void setIsLand(int isLand) {
         mIsLand = isLand;
+        mReversePortrait = false;
+    }
+
+    /**
+     * Allows or forbids sensor-driven reverse portrait. Forbidding it while the activity is in
+     * reverse portrait requests upright portrait at once.
+     */
+    public void setReversePortraitEnable(boolean enable) {
+        mReversePortraitEnable = enable;
+        if (!enable && mIsLand == 0 && mReversePortrait) {
+            recordOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * The tracked state as an ActivityInfo orientation.
+     */
+    private int currentOrientation() {
+        if (mIsLand == 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (mIsLand == 2) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return mReversePortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Stores one of the four orientations in mIsLand and mReversePortrait without requesting it.
+     */
+    private void recordOrientation(int orientation) {
+        mReversePortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mIsLand = 1;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            mIsLand = 2;
+        } else {
+            mIsLand = 0;
+        }
     }
 
 }
